The report screen in the tools tab loses track of the case the user picked. When Android recreates the screen, for instance on a configuration change, the case name on the selector is not put back and a pick whose chart is still being fetched is forgotten. When two picks overlap, whichever answer arrives last decides the report, even if it belongs to the earlier pick. The screen should keep to the case picked last: after recreation it shows the name again and resumes an unfinished fetch, and late answers or failures for a superseded pick are ignored.

The screen has no memory of the pick. `onEvent` takes the case out of the event, and from then on that case lives only in a local variable captured by the success callback of the request. When the answer has code 200, the case name goes onto `tvSelectCase`, the chart goes into the preferences and a new `CSReportDetailTabFragment` replaces whatever is in `flContent`. The activity itself never records which case it shows or which one it is waiting for.

That hurts first on recreation. The fragment manager brings a committed report page back on its own, but the text of an ordinary `TextView` is not part of the saved state, so unless the layout asks for it the selector probably falls back to its initial text above a report for a definite case. A fetch in flight fares worse: the request is bound to the activity through `RxLife.toMain(this)`, so it probably ends with the old instance, and the new one knows nothing about it. The user sees the loading hint disappear and no report arrive.

The same gap shows when picks overlap. Each event starts its own request, and neither callback asks whether its case is still wanted. Say the user picks 甲 and then 乙 before the first answer is back, and 乙 answers first. Under the present lines the selector reads 乙 for a moment, then the answer for 甲 overwrites the label, the stored chart and the page, so the screen ends on 甲. The first answer also calls `hideLoading()` while the other request is still running. How easily a user gets there depends on whether the loading hint blocks input, which I still have to check, but nothing in these lines prevents it.

I want two pieces of state rather than one. A single "picked case" would be simpler, yet a fetch can fail, and today a failure leaves the earlier name and report in place. With one field, a failed pick of 乙 followed by a recreation would put 乙 on the selector above the report of 甲. So `shownCase` is the case whose report is on screen, and `loadingCase` is the one being fetched, if any. Only a successful answer moves a case from the second to the first.

For overlapping picks I compare the captured case with `loadingCase` by identity at the top of both callbacks and return if they differ. Disposing the earlier request would also work, but it means holding on to the subscription, and the comparison needs nothing beyond the field that the recreation part wants anyway. In the example, picking 乙 sets `loadingCase` to 乙; the late answer for 甲 no longer matches, so the label, the stored chart and the page stay with 乙. A late failure for 甲 shows no tip either, because the user has moved on.

The loading hint needs some care. A superseded request no longer reaches its `hideLoading()`, so `loadReport` calls it when it takes over from a running fetch and then shows the hint again. Every `showLoading` keeps its matching call that way, whatever the base class does inside. I clear `loadingCase` at the end of the success callback and not at its start: if something in there throws, RxJava passes the error to the second callback, which must still recognise the case as current in order to hide the hint and show 未获取到排盘信息 as it does now.

For the saved state I write both cases as JSON with `Gson`, which this screen already uses for the chart, so I need not assume that the model is serializable or parcelable. Restoring belongs in `onRestoreInstanceState`, after the super call, when the views exist and the label cannot be overwritten by the view state. The shown case only needs its name put back, since the page returns with its fragment. The unfinished one goes through `loadReport` again, the same path a fresh pick takes.

One corner remains. If the answer arrives while the screen is stopped with its state already saved, and the process then dies, the saved state still names that case as loading, so it is fetched again. That is the right result, because the fragment commit is lost in that situation. Should the repeated fetch fail, the older page stands beside a newer stored chart until the next pick; I accept that.

Tests should recreate the activity after a successful pick and expect the name on the selector, and recreate it during a fetch and expect a second request for the same case. Another should answer two picks in reverse order and expect the later one to stay, with a late failure of the first showing no tip. A failed pick after a successful one should still leave the earlier name, also after recreation. The tools tab enters through `start(mContext)`, which keeps its signature.

@@ -1,6 +1,7 @@
 package com.zentevik.bz.shot.activity
 
 import android.content.Context
+import android.os.Bundle
 import com.google.gson.Gson
 import com.rxjava.rxlife.RxLife
 import com.zentevik.bz.shot.R
@@ -22,6 +23,12 @@
 /** 生成报告 (工具 tab): pick a case of the case book; its chart is fetched and its 案例解析 page shown. */
 class CSGenerateReportActivity : BaseActivity() {
 
+    /** The case whose report is on screen. */
+    private var shownCase: ComposingStickCaseModel? = null
+
+    /** The case picked last, while its chart is being fetched. */
+    private var loadingCase: ComposingStickCaseModel? = null
+
     override fun getLayoutId(): Int = R.layout.activity_cs_genarate_report
 
     override fun init() {
@@ -35,6 +42,14 @@
     fun onEvent(event: EventBusBean) {
         val case = event.object1 as? ComposingStickCaseModel
         if (event.tag != 10001 || case == null) return
+        loadReport(case)
+    }
+
+    /** Fetches the chart of [case] and shows its report; a fetch still running is superseded. */
+    private fun loadReport(case: ComposingStickCaseModel) {
+        // The superseded fetch no longer hides its own loading hint.
+        if (loadingCase != null) hideLoading()
+        loadingCase = case
         showLoading("正在加载")
         RxHttp.postForm("api/baZi/getBaZiPaiPan")
             .add("appid", "YOUR_APP_ID")
@@ -50,24 +65,50 @@
             .asClass(CSBasicResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
+                // Another case was picked in the meantime.
+                if (case !== loadingCase) return@subscribe
                 hideLoading()
                 if (it.code == 200) {
                     // The report page reads the chart of its case from here.
                     SpHelper(mContext, "sp_name_cs_detail_data").putString("key_composing_stick_model", Gson().toJson(it.obj))
                     tvSelectCase.text = case.caseName
+                    shownCase = case
                     // The pick arrives while the picker still covers this screen (stopped, state saved).
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.flContent, CSReportDetailTabFragment.newInstance(case)).commitAllowingStateLoss()
                 } else {
                     showTip(topBar, it.msg)
                 }
+                // Cleared last: an exception above ends in the error branch, which still needs it.
+                loadingCase = null
             }, {
+                if (case !== loadingCase) return@subscribe
+                loadingCase = null
                 hideLoading()
                 showTip(topBar, "未获取到排盘信息")
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCase?.let { outState.putString(STATE_SHOWN_CASE, Gson().toJson(it)) }
+        loadingCase?.let { outState.putString(STATE_LOADING_CASE, Gson().toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The report page comes back with its fragment, only the name has to be set again.
+        shownCase = readCase(savedInstanceState, STATE_SHOWN_CASE)?.also { tvSelectCase.text = it.caseName }
+        readCase(savedInstanceState, STATE_LOADING_CASE)?.let { loadReport(it) }
+    }
+
+    private fun readCase(state: Bundle, key: String): ComposingStickCaseModel? =
+        state.getString(key)?.let { Gson().fromJson(it, ComposingStickCaseModel::class.java) }
+
     companion object {
+        private const val STATE_SHOWN_CASE = "state_shown_case"
+        private const val STATE_LOADING_CASE = "state_loading_case"
+
         fun start(context: Context) {
             // Without a login the user is sent to the login screen instead.
             if (UserManager.getInstance().isLogin()) {
